The fake ad server in the trigger tests records only the query string, so nothing checks where the request actually goes. A notification whose "data" URL pointed elsewhere, or a receiver that ignored it, would still pass as long as the query looked right. The tests should also pin down the request path, and show that both the data URL and the stored user decide the request.

The handler set up in setUp counts requests and copies exchange.getRequestURI().getQuery() into the volatile query field. It then answers with whatever answer holds. The first test asserts "id=42&token=t0k" against that field. The data option passed to the receiver is "http://127.0.0.1:<port>/ads?", but the server context is registered at "/". That means any path on that port reaches the same handler and gets the same answer. So the only thing that ties the request to the "data" URL is the host and port. The "/ads" part and anything the receiver does with it go unchecked. The credentials are also checked against just one fixed pair, so a receiver that hard-coded them would pass.

I will record the path next to the query, using exchange.getRequestURI().getPath() in the same handler. It is stored in a new volatile field for the same reason query is volatile: the server thread writes it and the test thread reads it. I considered registering a context at "/ads" only, so wrong paths would get a 404. That changes what an existing test relies on, though, since httpClientGetsTheServersAnswer requests "/". It would also turn a wrong path into an unclear failure somewhere inside the receiver, rather than a plain assertion on the value. Recording the path keeps the handler's behaviour as it is and adds one observation. The comment on the volatile fields then has to mention path as well, or it would be incomplete about what the server thread writes.

The new test signs in and triggers with the default options. Since AppStart.trigger evidently returns only after the request has been made, it can assert path "/ads" and query "id=42&token=t0k" straight away, as the first test already does for the query. It then stores a different id and token, "7" and "x9", and triggers with a "data" URL ending in "/v2/ads?". It expects path "/v2/ads" and query "id=7&token=x9". I deliberately use plain alphanumeric values, so the test does not rely on whether the receiver URL-encodes the credentials. That is something I have not checked.

On the second trigger, a1 has already been stored as seen. Going by onlyAdsNotSeenBeforeCount, nothing new is shown then, but the server is still asked. So the test asserts requests is 2, and it makes no claim about notifications. Each test gets a fresh instance, so requests starts at 0 and the count reflects only these two triggers.

Take the second trigger as an example. Today, a receiver that always requested the first data URL it saw would leave query at "id=7&token=x9" and nothing would catch it. With path recorded, the same mistake leaves path at "/ads" instead of "/v2/ads", and the assertion fails. A receiver that cached the old credentials would still show "id=42&token=t0k", which the new query check rejects.

@@ -47,11 +47,12 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Volatile because the server thread reads answer and writes query while the test thread does
-     * the reverse.
+     * Volatile because the server thread reads answer and writes query and path while the test
+     * thread does the reverse.
      */
     private volatile String answer;
     private volatile String query;
+    private volatile String path;
     private HttpServer server;
     private Application app;
     private SharedPreferences prefs;
@@ -66,6 +67,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             query = exchange.getRequestURI().getQuery();
+            path = exchange.getRequestURI().getPath();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length passed here must match the bytes written next.
             exchange.sendResponseHeaders(200, body.length);
@@ -132,6 +134,26 @@
     }
 
     @Test
+    public void theDataUrlAndStoredUserShapeTheRequest() throws Exception {
+        signIn();
+        String newAd = "{\"active\": [\"a1\"], \"total\": 1}";
+
+        // The default data URL sends the stored user to /ads.
+        trigger(options(), newAd);
+        assertEquals("/ads", path);
+        assertEquals("id=42&token=t0k", query);
+
+        // Another data URL and another signed-in user change both the path and the query; a1 is
+        // already seen, so only the request itself is checked here.
+        prefs.edit().putString("id", "7").putString("token", "x9").commit();
+        String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/ads?";
+        trigger(options().put("data", other), newAd);
+        assertEquals("/v2/ads", path);
+        assertEquals("id=7&token=x9", query);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void onlyAdsNotSeenBeforeCount() throws Exception {
         signIn();
         trigger(options(), "{\"active\": [\"a1\", \"a2\"], \"total\": 5}");
